The product page body only draws product content when the display mode is exactly List, Grid or Carousel. For any other mode value, including a mode that has not been set, the branch runs but calls nothing, so the page shows an empty padded column with no product and no error. That is easy to hit whenever the mode set grows or the state arrives without a mode, and it looks broken to the user. The body should always show the product: keep the current views for the three known modes and fall back to the compact view for anything else.

Today the body reads `this.$contentHandlers.mode`, tests it against `ProductDisplayMode.List.INSTANCE` and `ProductDisplayMode.Grid.INSTANCE` through `ck.k_2.b`, and calls `ProductDetailsScreenKt.ProductContentCompact` when either test passes. A second test against `ProductDisplayMode.Carousel.INSTANCE` leads to `ProductDetailsScreenKt.ProductContent`. The final `else` branch only calls `composer.f(1278859240)` followed by `composer.E()`. Nothing is emitted inside it, so the column gets its modifier, measure policy and key hash but no children. The file header states this outright: any other mode leaves the body empty.

That is the weakness. The column is the whole body of a product page, and an empty column carries no message. The mode type probably has, or will have, values besides these three, and the field could also arrive unset. In either case the user sees a blank page for a product that exists and whose `$product`, `$productState`, `$sheetState` and `$index` are all present and usable. The body has everything it needs to draw something sensible, and it chooses to draw nothing.

The fix I want is narrow. The three known modes keep exactly what they get now. Every other mode value, including no value at all, draws `ProductContentCompact` with the same arguments the List and Grid branch passes. I choose the compact view over the carousel because two of the three known modes already map to it, so it is the view the rest of the page is most likely built around.

Another option the code suggests is to fold the unknown case into the first branch by turning the List/Grid test into "not Carousel". That would change which number is passed to `composer.f` for those modes. The three branches currently use three distinct numbers (1278858441, 1278858854, 1278859240), probably so the composer can tell the branches apart when the mode changes. I keep all three. The fallback stays in the `else` branch under 1278859240 and simply gains a call between `composer.f` and `composer.E()`. Switching from List to an unknown mode therefore still passes through a different branch number, as it does today, rather than silently reusing the List one.

Both content calls already receive the same last argument, `flags & 0x70 | 0x48 | flags >> 9 & 0x380 | 0xe000 & flags`. The expression is written out twice, and a third copy in the fallback would be one more place for the copies to drift apart. I compute it once into a local before the branches and pass that local everywhere. I do the same with `product.isExpanded()`. Each branch now calls it, so it moves above the `if`. The only visible effect is that it now also runs for modes that previously drew nothing, and those modes now need the value anyway.

The two mode tests become two booleans, `isCompact` for List or Grid and `isCarousel` for Carousel, and the order of the tests stays the same. List and Grid are checked first, Carousel second, everything else last. A mode value can match only one of these singletons, so the order does not affect which view is chosen. I keep it so the branch structure reads the same as before.

Some comments become wrong and need updating. The header sentence "any other mode leaves the body empty" and "Both calls get the product's isExpanded()" are no longer true. The header should say that the fallback goes to `ProductContentCompact` and that every call gets `isExpanded()` and `$index`. The flag comment ends with "The Carousel branch passes the same value". With the computation hoisted, that comment moves with it and should say that all three branches pass the value. Its worked numbers stay correct because the expression does not change. With flags 0 the result is 0x48, which is 72. With flags 0x10000, `flags >> 9` is 0x80, which survives `& 0x380`, so the result is 0xC8, which is 200.

Two examples show the effect. With mode Carousel and flags 0, the present lines call `ProductContent(product, lazyPagingItems, productDetailsClickHandlers, expanded, index, composer, 72)` under 1278858854, and the new lines make the same call under the same number. With a mode that is none of the three singletons and flags 0x10000, the present lines reach `composer.f(1278859240)` and then `composer.E()` with nothing between them, and the page is blank. The new lines reach the same `composer.f(1278859240)`, then call `ProductContentCompact` with the product, paging items, handlers, `isExpanded()`, `$index` and 200, then `composer.E()`.

Some things stay as they are. The early exit when `changedObj & 0xb` equals 2 and `composer.A()` holds is unchanged. The modifier, measure policy, locals, key hash and materializer setup are unchanged. `androidx.datastore.preferences.protobuf.s_2.c(composer)` is still the last call. The public fields and the constructor signature are untouched, so any code that builds this body keeps compiling and passing the same values. No new imports are needed, because `ProductDetailsScreenKt` and `Product` are already used exactly as the fallback uses them.

A test should render the body for each of the three known modes and check that the same view as before appears, with the same flag value, for example 72 for flags 0. It should then render with a mode outside the three, and with the mode unset, and check that the compact view appears with the product's `isExpanded()` and the given `$index` instead of an empty column. A final case should switch the mode from List to an unknown value during one composition. It should check that the content is replaced cleanly and that the composer does not complain about group structure, since the fallback keeps its own branch number.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of one product page and chooses which product view to show from the display mode
- * held in $contentHandlers. List and Grid modes go to ProductContentCompact, Carousel goes to
- * ProductContent, and any other mode leaves the body empty. Both calls get the product's
- * isExpanded() as their flag and $index as the selected index. The layout node gets its measure
+ * held in $contentHandlers. List and Grid modes go to ProductContentCompact and Carousel goes to
+ * ProductContent. Any other mode, including a mode that is not set, falls back to
+ * ProductContentCompact as well, so the page is never left without product content. Every call
+ * gets the product's isExpanded() as its flag and $index as the selected index. The fallback keeps
+ * its own composer.f number, separate from the List and Grid branch. The layout node gets its measure
  * policy, locals and key hash before the materializer runs, and
  * androidx.datastore.preferences.protobuf.s_2.c is called last.
  */
@@ -83,25 +85,31 @@
             }
             g0.l0_2.a(0, materializer, new w2_2<>(composer), composer, 2058660585);
             ProductDisplayMode mode = this.$contentHandlers.mode;
-            boolean isList = ck.k_2.b(mode, ProductDisplayMode.List.INSTANCE);
+            boolean isCompact = ck.k_2.b(mode, ProductDisplayMode.List.INSTANCE)
+                    || ck.k_2.b(mode, ProductDisplayMode.Grid.INSTANCE);
+            boolean isCarousel = ck.k_2.b(mode, ProductDisplayMode.Carousel.INSTANCE);
             Product product = this.$product;
             int flags = this.$flags;
-            if (isList || ck.k_2.b(mode, ProductDisplayMode.Grid.INSTANCE)) {
+            boolean expanded = product.isExpanded();
+            // The flag expression keeps bits 0x70 and 0xe000 of flags, adds 0x48, and moves
+            // bits down by nine into 0x380. With flags 0 it gives 0x48 (72); with flags
+            // 0x10000 the shift adds 0x80, giving 0xC8 (200). All three branches pass the
+            // same value.
+            int contentFlags = flags & 0x70 | 0x48 | flags >> 9 & 0x380 | 0xe000 & flags;
+            if (isCompact) {
                 composer.f(1278858441);
-                boolean expanded = product.isExpanded();
-                // The flag expression keeps bits 0x70 and 0xe000 of flags, adds 0x48, and moves
-                // bits down by nine into 0x380. With flags 0 it gives 0x48 (72); with flags
-                // 0x10000 the shift adds 0x80, giving 0xC8 (200). The Carousel branch passes the
-                // same value.
-                ProductDetailsScreenKt.ProductContentCompact(product, lazyPagingItems, productDetailsClickHandlers, expanded, index, composer, flags & 0x70 | 0x48 | flags >> 9 & 0x380 | 0xe000 & flags);
+                ProductDetailsScreenKt.ProductContentCompact(product, lazyPagingItems, productDetailsClickHandlers, expanded, index, composer, contentFlags);
                 composer.E();
-            } else if (ck.k_2.b(mode, ProductDisplayMode.Carousel.INSTANCE)) {
+            } else if (isCarousel) {
                 composer.f(1278858854);
-                boolean expanded = product.isExpanded();
-                ProductDetailsScreenKt.ProductContent(product, lazyPagingItems, productDetailsClickHandlers, expanded, index, composer, flags & 0x70 | 0x48 | flags >> 9 & 0x380 | 0xe000 & flags);
+                ProductDetailsScreenKt.ProductContent(product, lazyPagingItems, productDetailsClickHandlers, expanded, index, composer, contentFlags);
                 composer.E();
             } else {
+                // A mode that is neither List, Grid nor Carousel (or no mode at all) still shows
+                // the product, using the compact view. It keeps its own composer.f number, so
+                // moving between a known mode and an unknown one still changes branch.
                 composer.f(1278859240);
+                ProductDetailsScreenKt.ProductContentCompact(product, lazyPagingItems, productDetailsClickHandlers, expanded, index, composer, contentFlags);
                 composer.E();
             }
             androidx.datastore.preferences.protobuf.s_2.c(composer);
